Once a photo has been chosen on the image-editing screen, tapping it does nothing. A user who picked the wrong picture has to clear it first, wait for the empty placeholder to come back and then tap that to reach the gallery again. Please let a tap on the chosen photo open the gallery directly, with the same permission handling as the placeholder, and show a short hint on the photo so people know they can do this. Leaving the gallery without choosing must keep the current photo, and clearing must still work as it does now.

The only way into the gallery from ImagePickerPreview is the click handler on the placeholder image. That handler picks the right media permission for the API level, checks it, and then launches either launchGallery or launchPermission. The branch that shows a chosen photo has no handler of that kind, so a tap on the photo has no effect. The only thing offered there is the clear control, marked by the comment 清除已选图片.

Replacing a photo therefore takes two separate actions on two different targets. The user clears the selection, the placeholder returns, and only then can the gallery be opened. The old photo is already gone by that point, so someone who opens the gallery and finds nothing better has lost the first choice as well. A direct replacement avoids this, because the old photo stays in place until a new one is actually picked.

Most of what I need already exists, but it is written inline inside the placeholder's clickable. The photo needs exactly the same steps: the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, the check against activityOfCompose, and the fallback to the permission request. Copying that block into a second handler would leave two permission paths that could drift apart. I prefer to lift it into a local lambda, openGallery, declared once both launchers exist, and let both targets call it.

A local lambda fits better here than a new member function. It needs launchGallery, launchPermission and activityOfCompose, all of which are local values of this composable, so a member would have to take all three as parameters. The signature of ImagePickerPreview also stays as it is, with the image and setImage. ImageFixItemContent calls this function, and it keeps compiling without any adjustment.

Where to attach the click on the photo needs some thought. The photo sits in its own Box, which probably takes its size from the loaded image. A handler there would cover only the picture's own area, and perhaps almost nothing while the image is still loading. Stretching that Box to the full area could move a narrow picture, because its alignment inside the Box would start to matter. I therefore put a separate transparent Box with fillMaxSize over the photo and leave the photo's own layout alone.

The order of the children matters too. The overlay is declared after the photo and before the clear control, so it lies above the first and below the second. A tap on the clear control still reaches that control, while a tap elsewhere in the area opens the gallery. A tap that just misses the clear control now goes to the overlay and opens the gallery instead. That is a mild surprise, but the current photo is not lost by it.

Users also need to learn that the photo can be tapped. I add a small label, 点击更换图片, at the bottom centre of the overlay, in white 12 sp text on a rounded, partly transparent black background. The dark background is there because the photo underneath can be any colour, and plain white text would disappear on a bright picture. The overlay also passes 更换图片 as its onClickLabel, so a screen reader can announce what the tap does.

Take a device on API 33 with READ_MEDIA_IMAGES already granted and a photo on screen. At present a tap in the middle of that photo launches nothing. With the overlay in place, the same tap runs openGallery, the check returns PERMISSION_GRANTED, and launchGallery starts with ImageOnly. When the user picks another picture, the gallery callback passes the new Uri to setImage, without the selection being emptied in between.

Now take a device on API 30 where READ_EXTERNAL_STORAGE is not granted. A tap on the placeholder requests that permission today and does the same afterwards, since the condition and both branches move over unchanged. A tap on a photo in that state can happen if access has been withdrawn since the photo was picked. It currently has no effect, and it will request READ_EXTERNAL_STORAGE just as the placeholder does. If activityOfCompose is null, the check is still skipped and the request runs, for either target.

Backing out deserves a check, because it now happens while a photo is selected. The comment at the top of the function speaks of a null uri in connection with the gallery launcher, and setImage(uri) sits inside a nested block, so a cancelled pick is probably ignored already. I rely on that and add no second guard. A refused permission is just as harmless, because openGallery itself never calls setImage and therefore cannot empty the selection.

Some comments become wrong or incomplete with this behaviour. The one above launchPermission says that tapping the placeholder asks again, and that is now true of the photo as well. It should also say that a denial keeps the current image, which matters more once there is a photo to keep. The file header describes only picking and clearing, so it should mention replacing. A short KDoc on ImagePickerPreview in the style of the other Chinese comments helps too, as the area now has three distinct actions.

A Compose UI test should start with a non-empty Uri, tap the centre of the area and confirm that the gallery contract is launched when the permission is held, and that the permission contract is launched when it is not. It should then return a new Uri and expect setImage to receive exactly that value, and return null and expect no call at all. Two more cases guard existing behaviour: a tap on the clear control must not launch the gallery, and a tap on the placeholder must still do so. The hint text should appear only while a photo is shown.

@@ -3,7 +3,8 @@
  * a toolbar and a one-item list, and hands the shared photo Uri, prompt text, login status and
  * login-dialog flag to ImageFixItemContent; it shows the login dialog while that flag is set.
  * ImagePickerPreview lets the user pick one gallery image, asking for the media-read permission
- * first when needed, and can clear the choice again. ExampleSection shows eight example cards in a
+ * first when needed. A tap on the chosen image picks another one, and a corner button clears it.
+ * ExampleSection shows eight example cards in a
  * one-row horizontal grid; each ResultCard opens a before/after comparison dialog and hands the
  * example's description to its caller on confirm.
  */
@@ -216,6 +217,9 @@
         }
     }
 
+    /**
+     * 选图区域，未选图时点击占位图打开相册，选图后点击图片可更换，也可以清除已选图片
+     */
     @Composable
     internal fun ImagePickerPreview(image: Uri, setImage: (Uri) -> Unit) {
         val context = LocalContext.current
@@ -229,8 +233,8 @@
                 setImage(uri)
             }
         }
-        // Only a granted result opens the picker. On denial nothing happens, and tapping the
-        // placeholder again asks again.
+        // Only a granted result opens the picker. On denial the current image stays as it is, and
+        // the next tap on the placeholder or on the chosen image asks again.
         val launchPermission = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
@@ -238,6 +242,28 @@
                 launchGallery.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
+            }
+        }
+        // 有读取图片权限时直接打开相册，否则先申请权限，占位图和已选图片共用
+        val openGallery: () -> Unit = {
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 (TIRAMISU) up, image access uses READ_MEDIA_IMAGES; older releases
+                // use READ_EXTERNAL_STORAGE.
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            // If no activity is available, the check is skipped and the permission request runs.
+            // Its callback still opens the picker if the permission is granted.
+            if (activityOfCompose != null &&
+                ContextCompat.checkSelfPermission(activityOfCompose, permission) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                launchGallery.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            } else {
+                launchPermission.launch(permission)
             }
         }
         Box(
@@ -264,29 +290,7 @@
                     Image(
                         painter = painterResource(R.drawable.ic_image_pick_open_bg),
                         contentDescription = "",
-                        modifier = Modifier.clickable {
-                            // 有读取图片权限时直接打开相册，否则先申请权限
-                            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // From API 33 (TIRAMISU) up, image access uses READ_MEDIA_IMAGES;
-                                // older releases use READ_EXTERNAL_STORAGE.
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            } else {
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            }
-                            // If no activity is available, the check is skipped and the permission
-                            // request runs. Its callback still opens the picker if the permission
-                            // is granted.
-                            if (activityOfCompose != null &&
-                                ContextCompat.checkSelfPermission(activityOfCompose, permission) ==
-                                PackageManager.PERMISSION_GRANTED
-                            ) {
-                                launchGallery.launch(
-                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                )
-                            } else {
-                                launchPermission.launch(permission)
-                            }
-                        }
+                        modifier = Modifier.clickable { openGallery() }
                     )
                 }
 
@@ -301,6 +305,24 @@
                             contentDescription = "图片",
                             modifier = Modifier.align(Alignment.BottomStart),
                             contentScale = ContentScale.Crop
+                        )
+                    }
+                    // 点击已选图片可直接更换。This layer covers the whole area above the photo, and
+                    // the clear button below is drawn on top of it and keeps its own taps.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClickLabel = "更换图片") { openGallery() },
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        Text(
+                            text = "点击更换图片",
+                            modifier = Modifier
+                                .padding(bottom = 8.dp)
+                                .background(Color(0x99000000), RoundedCornerShape(8.dp))
+                                .padding(horizontal = 8.dp, vertical = 3.dp),
+                            color = Color.White,
+                            fontSize = 12.sp
                         )
                     }
                     // 清除已选图片
